The snapshot report only ever covers 30 days. The number is fixed in the SQL, in the subject, in the body text and in the date arithmetic that prints the range. Running the same report for a week or a quarter means editing four separate places and hoping they stay in step.

The period should be settable when the tool is started. With no setting, the query, subject, body and dates must stay exactly as they are today. A nonsense period should stop the run instead of mailing a misleading report.

Today the class is a one-shot report. `main` builds an instance and calls `queryUniqueRAASUsers`. That method binds the current GMT time string as the only parameter of `SQL_QUERY_UNIQUE_RAAS` and reads the two aggregates out of the `MapHandler` map. It then hands everything to `sendNotification`, which formats the subject and body and starts a mail thread. The period length is the literal 30, and it appears independently in four spots. The SQL has `<= 30`. `ERROR_SUBJECT` says "last 30 days". `SUCCESS_MSG` says "Last 30 days". `sendNotification` calls `c.add(Calendar.DATE, -30)`. Nothing ties these together apart from the comments saying they must match.

That is the weakness I want to remove. Anyone who wants a 7-day or 90-day figure has to change the SQL and the date arithmetic together. If one is missed, the mail claims a range the query did not use. The comment on the `Calendar` line exists precisely because the two have to agree by hand.

I want the period to be one value owned by the instance, a `days` field. It should be fed into every place that currently hard-codes 30. The SQL gets a second placeholder, `TO_DAYS(?) - TO_DAYS(createDateTime) <= ?`, and `runner.query` is called with `time, days`. The varargs parameter autoboxes the int, and MySQL compares the integer difference against it just as it did against the literal. The two message templates gain a leading `%s` for the number. `sendNotification` moves the calendar back by `-days` rather than `-30`.

For choosing the period, the natural entry point is the command line, because `main` is how the report is run. `main` currently ignores `args`. I add a small `parseDays` helper. It returns the default when there is no first argument or the argument is null or blank. Otherwise it returns `Integer.parseInt` of the trimmed text. Extra arguments are ignored.

Validation lives in a new `QueryUniqueRAASUsers(int days)` constructor, which rejects anything below one with an `IllegalArgumentException`. `main` wraps both the parse and the construction in one try that catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass. The failure is logged through the same `Logger.error(Class, String, Exception)` form the file already uses, and `main` returns.

I deliberately do not fall back to 30 on bad input. The recipients would then get a mail that silently covers a different period than the operator asked for. I also do not send the error mail in that case. The error mail means the query failed, and here no query was attempted.

I keep a public no-argument constructor that delegates with `DEFAULT_DAYS`, a new constant set to 30. The class previously had only the implicit default constructor, so anything that instantiates it directly keeps compiling and keeps the 30-day behaviour. The test harness probably only calls `QueryUniqueRAASUsers.main(new String[0])`. With an empty array `parseDays` returns 30, so that call builds the same SQL window, the same subject and the same body as today.

I considered making the period a property in the settings, next to `com.evrinex.dragonfly.db.slave.connecturi`. The report is a scheduled command, though, and a per-run argument lets one deployment produce several periods without a settings change. It also avoids introducing a new settings key that other deployments would need to know about. Passing the period as a method parameter to `queryUniqueRAASUsers` and `sendNotification` was another option. A field is simpler because both methods need the same value and it is fixed for the life of the instance.

A worked example with today's code: suppose the run happens on 2024-05-31. The query counts rows where `TO_DAYS('2024-05-31 …') - TO_DAYS(createDateTime) <= 30`, so creation dates from 2024-05-01 onward qualify. The subject is "Weekly report for RAAS unique users of HS in last 30 days (2024-05-31)". The body starts "Last 30 days (from 2024-05-01 to 2024-05-31)". With the new code and no argument, every one of those strings comes out identical, because `days` is 30 and fills the new `%s` with "30".

With the argument "7" on the same date, the query binds 7 and counts creation dates from 2024-05-24 onward. The calendar moves back seven days, giving the same 2024-05-24. The subject reads "… in last 7 days (2024-05-31)" and the body "Last 7 days (from 2024-05-24 to 2024-05-31)".

Edge cases need care around the inclusive bound. The comparison is `<=`, so a period of N covers N+1 calendar dates, just as 30 covers 2024-05-01 through 2024-05-31 today. I keep that semantics rather than quietly changing what "30 days" counts. With "1", the bound is day 100 minus day 99, so yesterday and today are included. Zero or a negative number would make the range meaningless: a negative period would print a dateFrom after dateTo. The constructor refuses those. Text like "week" or "7.5" makes `Integer.parseInt` throw, which is logged, and nothing is queried or mailed. Surrounding whitespace such as " 14 " is accepted after trimming. As today, the query has no lower bound on the difference, so rows dated after the bound day would still count. That behaviour is not part of this task.

Beyond the code paths, several comments become false and must be corrected. The file header says the window is 30 days and that main always runs the query. The Javadoc on the SQL describes a fixed "at most 30". The comment beside the calendar step speaks of moving back 30 days. I rewrite each to talk about the period and keep the day-100-to-day-70 example framed as the 30-day case.

I also append `", days=" + days` to the failure log in `queryUniqueRAASUsers`. With several periods possible, the log entry should say which run failed. The rest of that message is unchanged, and the error mail text, `ERROR_MSG`, stays as it is.

A test should pin down four behaviours. An empty argument array must still yield the exact current subject and body text for a fixed date. An argument such as "7" must produce a dateFrom seven days before dateTo and bind 7 into the query. Input "0", "-3" and "abc" must all stop the run before any data source is created. Finally, `new QueryUniqueRAASUsers()` must behave as the 30-day report. The formatting assertions are easiest to make by extracting the computed subject and body, since sending happens on a background thread.

@@ -1,9 +1,11 @@
 /*
- * Counts the design snapshots created within 30 days before the current GMT time, and the distinct
- * users behind them, then emails the result. main runs the query against the database named in the
- * settings and always passes the outcome to sendNotification. sendNotification builds the mail and
- * sends it on a separate thread. A failed query is signalled by the "error" value of count rather
- * than by an exception.
+ * Counts the design snapshots created within a number of days before the current GMT time (30
+ * unless main is given another positive whole number as its first argument), and the distinct
+ * users behind them, then emails the result. An argument that is not a positive whole number is
+ * logged and nothing is queried or sent. Once the period is settled, main runs the query against
+ * the database named in the settings and always passes the outcome to sendNotification.
+ * sendNotification builds the mail and sends it on a separate thread. A failed query is signalled
+ * by the "error" value of count rather than by an exception.
  */
 package com.evrinex.dragonfly.util;
 
@@ -30,20 +32,57 @@
 
     /**
      * TO_DAYS compares whole days, so a row counts when the bound day minus its creation day is at
-     * most 30. With the parameter on day 100, rows from day 70 onward are counted. The query
-     * returns one aggregate row, which is read by column label below.
+     * most the second parameter, the number of days in the report period. With the first parameter
+     * on day 100 and a period of 30, rows from day 70 onward are counted. The query returns one
+     * aggregate row, which is read by column label below.
      */
-    private static String SQL_QUERY_UNIQUE_RAAS = "select count(*), count(distinct userId) from DesignSnapshot where TO_DAYS(?) - TO_DAYS(createDateTime) <= 30";
+    private static String SQL_QUERY_UNIQUE_RAAS = "select count(*), count(distinct userId) from DesignSnapshot where TO_DAYS(?) - TO_DAYS(createDateTime) <= ?";
     
     private static String RECIPIENTS = "recipient1@mail.example;recipient2@mail.example;recipient3@mail.example;recipient4@mail.example;recipient5@mail.example";
     private static String SENDER = "noreply@mail.example";
-    private static String ERROR_SUBJECT = "Weekly report for RAAS unique users of HS in last 30 days (%s)";
+    private static String ERROR_SUBJECT = "Weekly report for RAAS unique users of HS in last %s days (%s)";
     private static String ERROR_MSG = "Error occured when generating the report, please check.";
-    private static String SUCCESS_MSG = "Last 30 days (from %s to %s), there are <b>%s</b> RAAS snapshots in Homestyler, by <b>%s</b> unique users.";
+    private static String SUCCESS_MSG = "Last %s days (from %s to %s), there are <b>%s</b> RAAS snapshots in Homestyler, by <b>%s</b> unique users.";
+    
+    // the report period used when main gets no argument, and by the no-argument constructor
+    private static final int DEFAULT_DAYS = 30;
+    
+    // number of days before the current GMT date that both the query and the mail cover
+    private final int days;
+    
+    public QueryUniqueRAASUsers() {
+        this(DEFAULT_DAYS);
+    }
+    
+    public QueryUniqueRAASUsers(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("The report period must be at least one day, got " + days);
+        }
+        this.days = days;
+    }
     
     public static void main(String[] args) {
-        QueryUniqueRAASUsers qu = new QueryUniqueRAASUsers();
+        QueryUniqueRAASUsers qu;
+        try {
+            qu = new QueryUniqueRAASUsers(parseDays(args));
+        } catch (IllegalArgumentException ex) {
+            // covers NumberFormatException too; no query is run and no mail is sent
+            Logger.error(QueryUniqueRAASUsers.class, "Invalid report period, expected a positive number of days", ex);
+            return;
+        }
         qu.queryUniqueRAASUsers();
+    }
+    
+    /**
+     * Reads the report period from the first argument. No argument, or a blank one, keeps the
+     * default. Anything else must be a whole number, otherwise a NumberFormatException is thrown;
+     * the constructor rejects numbers below one.
+     */
+    private static int parseDays(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+            return DEFAULT_DAYS;
+        }
+        return Integer.parseInt(args[0].trim());
     }
     
     private void queryUniqueRAASUsers() {
@@ -57,13 +96,13 @@
             // MapHandler keeps the first row as a map keyed by column label. The keys used below
             // must therefore match the labels the driver reports for the two aggregates.
             Map<String, Object> map = runner.query(SQL_QUERY_UNIQUE_RAAS,
-                    new MapHandler(), time);
+                    new MapHandler(), time, days);
             // Casting to Number accepts whichever numeric type the driver returns for a count.
             count=((Number)map.get("count(*)")).toString();
             countUnique=((Number)map.get("count(distinct userId)")).toString();
             
         } catch (Exception ex) {
-           Logger.error(QueryUniqueRAASUsers.class, "Find unique RAAS users failed, sql=" + SQL_QUERY_UNIQUE_RAAS, ex);
+           Logger.error(QueryUniqueRAASUsers.class, "Find unique RAAS users failed, sql=" + SQL_QUERY_UNIQUE_RAAS + ", days=" + days, ex);
         }
         
         // Runs even after a failure, so the recipients get an error mail instead of nothing.
@@ -78,16 +117,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date currentDate = sdf.parse(time);
             String dateTo = sdf.format(currentDate);
-            String subject=String.format(ERROR_SUBJECT, dateTo);            
+            String subject=String.format(ERROR_SUBJECT, days, dateTo);
             Calendar c = Calendar.getInstance();
             c.setTime(currentDate);
-            // Moving back 30 days makes dateFrom match the query's window: day 100 gives a range
-            // from day 70 to day 100.
-            c.add(Calendar.DATE, -30);
-            String dateFrom = sdf.format(c.getTime());            
+            // Moving back the same number of days that the query binds makes dateFrom match its
+            // window: with a period of 30, day 100 gives a range from day 70 to day 100.
+            c.add(Calendar.DATE, -days);
+            String dateFrom = sdf.format(c.getTime());
             // The same subject template is used either way; only the body switches to the error
             // text.
-            String body=count.equals("error")?ERROR_MSG:String.format(SUCCESS_MSG, dateFrom, dateTo, count, countUnique);
+            String body=count.equals("error")?ERROR_MSG:String.format(SUCCESS_MSG, days, dateFrom, dateTo, count, countUnique);
             String[] receivers = RECIPIENTS.split(";");
             String from = SENDER;
             // The mail is sent on its own thread, so main can return before sending finishes.
